A DataElement loses its value when it is serialized. After a round trip getValue() returns null, and for an element that was never stored nothing of the value is left at all. Copying one element over an already stored one has a related gap: the new value, or its absence, is not registered as a change to persistent data, so the old stored value can come back later. We want the value to survive serialization, and copies to reach the database, including null. The stream layout and stored strings must stay as they are, and streams with unparsable values must still be readable.

The class keeps two versions of one fact. The live value is a transient Object, and dbValue is the string that gets persisted. As the class comment describes it, preStore produces the string before a write and postLoad rebuilds the object after a read. Those two hooks belong to the persistence engine, so the two versions agree only when the engine is the one moving the element. Serialization and copyInto move elements as well, and neither of them connects value with dbValue.

On the serialization side, writeExternal writes the raw dbValue field. For an element that has just been constructed, preStore has not run, so that field is null and the live value is simply left behind. The comment in readExternal admits the other half: value is not in the stream and keeps whatever it had before, which on a fresh instance is null, until postLoad rebuilds it. Nothing in plain deserialization promises that postLoad will ever be called.

Take an unmanaged element named "count" of type Long with the value 7. Under the present lines the dbValue slot of the stream holds null, and the element read back answers null from getValue(). With the change the slot holds "7", and reading passes "7" and the Long type to DataType.convert, which should give back a Long of 7. A Date whose getTime() is 1000 goes the same way through the string "1000", exactly the string preStore gives it today.

The copy side is quieter but worse for stored data. copyInto sends name and type through the pcSet helpers, which report a change to an attached StateManager, and then assigns copy.value directly. If the target is managed with dbValue "5" and the source differs only in holding 7, no differing persistent field is reported there. The object in memory says 7, but the engine has probably no reason to consider the row changed, and in that case preStore may never get its turn.

A null value is wrong even when preStore does run. Its body is skipped when value is null, so a target that had "5" keeps "5", and the next load brings the old number back. I prefer to settle this in copyInto rather than make preStore clear the string for every null. At copy time I know that the null is intended, whereas in preStore a null could also belong to an element whose string was never turned into an object, and clearing it there would destroy data.

The base of the solution is to pull the encoding rules out of preStore into one private function of type and value. preStore then calls it and stores the result through the same helper as before. The strings do not change: milliseconds for Date, toSeconds for TimeSpan, toString for everything else. A value without a type still fails in preStore with a NullPointerException, because I want no silent change in what reaches the database.

The obvious alternative is to write the value object itself into the stream. That would add an item to a layout whose comment insists on an exact order, and it would require every possible value class to be serializable. Using the existing dbValue slot avoids both. The slot already carries a String or null, so a reader that knows only the present behaviour can still take the new stream, and it even receives more information than before.

Another option is to call preStore from writeExternal, or to set dbValue there. I rule that out because writing should be a read-only act on the element. On a managed instance the helper would report a change to the state manager merely because somebody serialized the object. So writeExternal computes the string on the spot and writes it, without storing it. Deriving it from the live value also matters for Date, which is mutable: the dbValue of the last store may be older than the object.

Serialization and copying accept elements today that preStore would reject, such as one without a type, or one typed Date that holds something other than a Date. Those operations should not begin to throw. A small check therefore decides whether a value has a string form under its type. If it has none, writeExternal falls back to the dbValue field as it does now, and copyInto passes on the source's own dbValue. For a source built with a null value that is null, which is precisely what clears the target.

Order matters inside copyInto. I report the string to the copy before assigning its value. A managed copy might be loaded in response to the helper call, and a load can end in postLoad, which overwrites value from the old string. Assigning the live value after the call means that such a load cannot undo it. The copy still shares the same value object as the source; only the string form is new. The remarks claiming that a copy has no dbValue become false and need to be corrected.

On the reading side the value is rebuilt once the type and the string are in place, and before the parent is read. The parent may refer back to this element, so it is better that the value is already there if anything looks at it during that nested read. A missing string or a missing type gives a null value. That is a defined result, instead of whatever the instance happened to hold, and for a fresh instance it is the same as today.

DataType.convert can presumably refuse a string, for example when some type's toString is not parseable. Today such an element deserializes without trouble and has a null value. Letting the exception out would make a whole object graph unreadable because of one element, so I catch runtime exceptions there and leave the value null while dbValue keeps the text. Hiding a failure is not something I like, but here it preserves the present result exactly. I also still have to check that convert recognises a DataType that has itself come out of a stream.

Two limits should be stated plainly. A TimeSpan travels as whatever toSeconds returns, so anything finer than that is lost, just as it is in the database. And if a state manager takes over the writing of a detached instance before the field writes are reached, the new encoding does not apply; that path probably deserves its own check. The new functions are private, so if the class relies on a computed serial version, they do not enter into it. SourceData and the formatters read elements through getValue(), so they need no adjustment.

Tests should round-trip unstored elements of type Long, Date and TimeSpan and compare getValue(), then do the same with a null value and with no type at all. One test should write an element twice and confirm that writing does not alter its dbValue. For copying, a recording StateManager on the target should receive a string change from "5" to "7", and from "5" to null when the source value is null. Finally, a stream with an unparsable string for its type should read without an exception, give null from getValue(), and still hold the text in dbValue.

@@ -1,7 +1,9 @@
 /*
  * Models one named, typed value carried in a SourceData message and persists it as a JPA entity
  * through OpenJPA. The live value is a transient Object; preStore turns it into the dbValue string
- * before a write, and postLoad rebuilds it from dbValue and dataType after a read. Every
+ * before a write, and postLoad rebuilds it from dbValue and dataType after a read. copyInto hands
+ * the same string form to its target, and Externalizable serialization carries the value as that
+ * string, from which readExternal rebuilds it. Every
  * persistent field is read and written through static pcGet/pcSet helpers. When a StateManager is
  * attached, those helpers report each access or change to it; otherwise they touch the field
  * directly. Fields are addressed by index in pcFieldNames order, and the same order is used by
@@ -241,19 +243,71 @@
       // for a new element).
       super.preStore();
       if (value != null) {
-         // A Date is stored as its epoch milliseconds: a value whose getTime() is 1000 becomes the
-         // string "1000".
-         if (pcGetdataType(this).equals(DataType.Date)) {
-            pcSetdbValue(this, String.valueOf(((Date) value).getTime()));
-         } else if (pcGetdataType(this).equals(DataType.TimeSpan)) {
-            // A TimeSpan is stored as whole seconds from UnitOfTime.toSeconds; for example a value
-            // of 2 minutes would be written as "120" if toSeconds returns 120.
-            pcSetdbValue(this, String.valueOf(((UnitOfTime) value).toSeconds()));
-         } else {
-            // Any other type is stored with toString, so the type's string form must be something
-            // DataType.convert can parse again in postLoad.
-            pcSetdbValue(this, value.toString());
-         }
+         pcSetdbValue(this, toDbValue(pcGetdataType(this), value));
+      }
+   }
+   
+
+   //------------------------------------------------------------------------------------------------------------
+   /// Get the string form in which a value is persisted and serialized.
+   ///
+   /// @param type  The data type of the value
+   /// @param value  The value, which must be of the class belonging to the type
+   /// @return  String from which DataType.convert can rebuild the value
+   //---
+   private static String toDbValue(DataType type, Object value) {
+      // A Date is stored as its epoch milliseconds: a value whose getTime() is 1000 becomes the
+      // string "1000".
+      if (type.equals(DataType.Date)) {
+         return String.valueOf(((Date) value).getTime());
+      }
+      // A TimeSpan is stored as whole seconds from UnitOfTime.toSeconds; for example a value of 2
+      // minutes would be written as "120" if toSeconds returns 120.
+      if (type.equals(DataType.TimeSpan)) {
+         return String.valueOf(((UnitOfTime) value).toSeconds());
+      }
+      // Any other type is stored with toString, so the type's string form must be something
+      // DataType.convert can parse again.
+      return value.toString();
+   }
+   
+
+   //------------------------------------------------------------------------------------------------------------
+   /// Get if toDbValue can be applied to a value. Copying and serializing also accept elements which
+   /// could not be stored, such as one without a type.
+   ///
+   /// @param type  The data type of the value, may be null
+   /// @param value  The value, may be null
+   /// @return  returns true if the value has a string form under the type
+   //---
+   private static boolean hasDbForm(DataType type, Object value) {
+      if (type == null || value == null) {
+         return false;
+      }
+      if (type.equals(DataType.Date)) {
+         return value instanceof Date;
+      }
+      if (type.equals(DataType.TimeSpan)) {
+         return value instanceof UnitOfTime;
+      }
+      return true;
+   }
+   
+
+   //------------------------------------------------------------------------------------------------------------
+   /// Rebuild the value from the dbValue and dataType fields after deserialization.
+   //---
+   private void restoreValue() {
+      value = null;
+      if (dbValue == null || dataType == null) {
+         return;
+      }
+      try {
+         value = DataType.convert(dbValue, dataType);
+      } catch (RuntimeException e) {
+         // One string that cannot be parsed must not make the whole stream unreadable; the value
+         // stays null and dbValue keeps the text.
+         value = null;
       }
    }
    
@@ -262,8 +316,8 @@
     * {@inheritDoc}
     */
    public Object copy() {
-      // Builds a fresh unmanaged element and fills it through copyInto, so the copy gets no id,
-      // version or dbValue.
+      // Builds a fresh unmanaged element and fills it through copyInto, so the copy gets no id or
+      // version.
       DataElement de = new DataElement();
       copyInto(de);
       return de;
@@ -287,15 +341,21 @@
       pcSetname(copy, pcGetname(this));
       
       // immutable identity types
-      pcSetdataType(copy, pcGetdataType(this));
+      final DataType type = pcGetdataType(this);
+      pcSetdataType(copy, type);
+      // The string form goes through the copy's helper, so a managed copy learns that its value
+      // changes. Without a string form this object's own dbValue is passed on; for a null value
+      // that is normally null, which clears what the copy had stored before.
+      pcSetdbValue(copy, hasDbForm(type, this.value) ? toDbValue(type, this.value) : pcGetdbValue(this));
       // value is not managed, so it is assigned directly; the copy shares the same value object
-      // reference.
+      // reference. This comes after the helper call, in case that call loads the copy and postLoad
+      // rebuilds its old value.
       copy.value = this.value;
       
       // external mutable objects
       pcSetparent(copy, pcGetparent(this));
       // Copies the internal-ID flag as well, so a copied element keeps the same meaning for its
-      // name; jpaId, jpaVersion and dbValue are left at their defaults.
+      // name; jpaId and jpaVersion are not copied.
       pcSetisNameInternalId(copy, pcGetisNameInternalId(this));
    }
 
@@ -1002,8 +1062,9 @@
 		jpaId = stream.readLong();
 		jpaVersion = stream.readInt();
 		name = (String) stream.readObject();
-		// value is not part of the stream, so after this method it holds whatever it had before,
-		// until postLoad rebuilds it.
+		// value is not part of the stream as an object, so it is rebuilt from dbValue and dataType;
+		// this happens before parent is read, since parent may refer back to this element.
+		restoreValue();
 		parent = (SourceData) stream.readObject();
 	}
 
@@ -1028,7 +1089,9 @@
 		// Writes the seven managed fields in pcFieldNames order; readExternal depends on this
 		// exact order and on the primitive write methods used for the flag, id and version.
 		stream.writeObject(dataType);
-		stream.writeObject(dbValue);
+		// The string is derived from the live value, since preStore may not have run yet or may have
+		// seen an older value; the dbValue field itself is not touched by writing.
+		stream.writeObject(hasDbForm(dataType, value) ? toDbValue(dataType, value) : dbValue);
 		stream.writeBoolean(isNameInternalId);
 		stream.writeLong(jpaId);
 		stream.writeInt(jpaVersion);
